Rows in the black list keep showing leftovers from other data. When a row has no nickname, it keeps the background color of whatever row last used that view. The address line reads "null …" or ends in a space when one of its two parts is missing. Each row should show only its own data.

The row binding in getView sets the item background only when the nickname is non-empty. A nickname of "6" gives the chat color and anything else gives white. An empty or null nickname skips the call entirely, and the existing comment admits that the reused view then keeps its old color. Because rows are recycled through the holder kept in the view's tag, a row with no nickname can appear in the chat color just because the view last showed a "6" row. The address line is built as ui.getMarry()+" "+ui.getLastTime() with no checks. A null part turns into the literal text "null", and an empty part leaves a stray leading or trailing space. The optional fields just below (age, height, city, marriage) already handle missing values by hiding their layouts. The address line and the background have no such handling.

For the background, the simplest rule that never depends on earlier state is: "6" gives the chat color and everything else, empty included, gives white. Writing the test as "6".equals(ui.getNickname()) covers null without a separate TextUtils check. Setting a color on every bind also matches the way the other fields are set or hidden on every bind. For the address, I want a small private helper that joins the two parts and leaves out whichever one is empty. Hiding addressText would be wrong, because a row with only one part still has something useful to show.

Examples: nickname "" bound into a view that last showed a "6" row keeps the chat color today and becomes white afterwards. Marry null with lastTime "3天前" shows "null 3天前" today and "3天前" afterwards. Marry "北京" with lastTime "" shows "北京 " today and "北京" afterwards. Both parts empty gives "" instead of " ". When both parts are present the text stays "北京 3天前", as before.

Nothing outside getView changes: setItems, clear, the counts and the unread badge keep their behaviour. A test should bind a "6" row and then an empty-nickname row into the same convertView and check for white. It should also check the joined address for each combination of empty and present parts.

@@ -86,6 +86,16 @@
 				.cacheOnDisc(true)
 				.build();
 		imageLoader.displayImage(url, headImage, options);
+	}
+	
+	private String joinAddress(String marry,String lastTime){
+		if (TextUtils.isEmpty(marry)) {
+			return TextUtils.isEmpty(lastTime)?"":lastTime;
+		}
+		if (TextUtils.isEmpty(lastTime)) {
+			return marry;
+		}
+		return marry+" "+lastTime;
 	}
 	
 	/**
@@ -137,20 +147,19 @@
 		}
 		if(items.size()!=0&&items!=null){
 			final UserInfo ui=items.get(position);
-			// A nickname of "6" gives the chat color and any other non-empty nickname gives white.
-			// An empty nickname leaves whatever color the reused view already had.
-			if (!TextUtils.isEmpty(ui.getNickname())) {
-				if (ui.getNickname().equals("6")) {
-					holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_color));
-				}else {
-					holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
+			// A nickname of "6" gives the chat color and any other nickname, empty included, gives
+			// white, so a reused view never keeps the color of its previous row.
+			if ("6".equals(ui.getNickname())) {
+				holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_color));
+			}else {
+				holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}
 			// The getAge value is the URL handed to the image loader; the stub image covers an
 			// empty value or a failed load.
 			loadImage(holder.icon, ui.getAge());
 			holder.nameText.setText(ui.getCity());
-			holder.addressText.setText(ui.getMarry()+" "+ui.getLastTime());
+			// Empty parts are left out, so no "null" text and no stray space appear.
+			holder.addressText.setText(joinAddress(ui.getMarry(), ui.getLastTime()));
 			// Each optional field shows its layout with a suffix when set, e.g. "25" becomes
 			// "25岁". When empty the layout is hidden, so a recycled row shows no earlier value.
 			if (!TextUtils.isEmpty(ui.getUnreadTotal())) {
